When a pose plays, the bent-limb layer draws each limb's base segment and then its overlay, fetching a buffer from the buffer source for every part. For a player showing all four bent limbs with overlays, that switches render type seven times per player per frame. Every visible posing player pays for this. The same limbs should be drawn with no more than one switch, and the picture should stay the same.

Layer's render method calls piece once for each free limb. piece copies the vanilla limb's pose onto the upper segments, sets fold, yaw and roll on the lower ones, and then draws. It asks buffers.m_6299_ for a RenderType.m_110446_ consumer to draw the base part. If p.m_36170_ holds for the layer, it asks again, this time for a RenderType.m_110473_ consumer, and draws the overlay. With both arms and both legs free and every overlay enabled, that makes eight buffer requests per player per frame. The requests alternate between the two render types. A batching buffer source probably ends the pending batch of a non-fixed render type whenever a request for a different type comes in. That would make the alternation cost a separate flush, and probably a separate draw call, almost every time. Each request also repeats the RenderType lookup for the same skin.

The fix is to split posing from drawing. piece keeps only the posing work: copying the vanilla pose and bending the lower segment. It no longer takes the pose stack, buffers, light, player, skin or layer. The render method poses every free limb first. It then fetches the base consumer once and draws all upper base parts with it; each one also draws its lower child. After that it fetches the overlay consumer once and draws the overlays through a small helper, which keeps the p.m_36170_ test for each layer. That leaves two requests and one switch. I considered caching the consumers across pieces while keeping the interleaved order. That would be wrong, because fetching a consumer for a different type can end the earlier one's batch. Drawing in two grouped passes is what makes a single consumer of each type safe to reuse.

Take four free limbs with all overlays on. Today there are eight requests in the order cutout, translucent, cutout, translucent and so on, which is seven type changes. After the change there are two requests and one change. With overlays turned off, today there are four requests of one type and no switch. After the change there is one base request plus one overlay request with nothing written to it, so the saving there is only in the lookups. With arms holding an item and legs free, today there are up to four requests. After the change there are two, and the arm parts are neither posed nor drawn, as before.

Some edge cases need care. If neither armsFree nor legsFree holds, the method returns early, so no buffer is requested. That matches today, where nothing was drawn or requested. The arm folds are still negated and the leg folds still pass as read, and each limb still gets the same angles. The overlay boxes enclose the base boxes, so drawing every base before every overlay gives the same picture as drawing them limb by limb. The comments about the child being drawn with its parent, and about the p.m_36170_ condition, move to the code that now does those things. VertexConsumer has to be imported for the helper's parameter.

A test should check that a posing player with everything free still gets all eight parts drawn. The overlay parts should appear only for enabled layers. With an item in hand, the legs should still bend while the arms stay vanilla. The existing test that only looks for Layer among the renderer's layers is unaffected.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.alvevo.authcore.client.AnimationPass;
 import com.alvevo.authcore.client.FiguraCompat;
 import com.alvevo.melancholy.MelancholyMod;
@@ -319,15 +320,40 @@
             // one.
             Limbs l = limbs("slim".equals(p.m_108564_()));
             ResourceLocation skin = p.m_108560_();
-            if (armsFree(p)) {
+            boolean arms = armsFree(p);
+            boolean legs = legsFree(p);
+            if (!arms && !legs) return;
+            // Every segment is posed before anything is drawn, so all base parts share one buffer
+            // and all overlays another instead of the render type switching after each limb.
+            if (arms) {
                 // Arm folds are negated while leg folds pass as read, so the same sign in the
                 // table bends arms and legs opposite ways.
-                piece(pose, buffers, light, p, skin, l.rArm(), l.rFore(), l.rArmW(), l.rForeW(), m.f_102811_, -b[0], b[1], b[2], PlayerModelPart.RIGHT_SLEEVE);
-                piece(pose, buffers, light, p, skin, l.lArm(), l.lFore(), l.lArmW(), l.lForeW(), m.f_102812_, -b[3], b[4], b[5], PlayerModelPart.LEFT_SLEEVE);
-            }
-            if (legsFree(p)) {
-                piece(pose, buffers, light, p, skin, l.rLeg(), l.rShin(), l.rLegW(), l.rShinW(), m.f_102813_, b[6], b[7], b[8], PlayerModelPart.RIGHT_PANTS_LEG);
-                piece(pose, buffers, light, p, skin, l.lLeg(), l.lShin(), l.lLegW(), l.lShinW(), m.f_102814_, b[9], b[10], b[11], PlayerModelPart.LEFT_PANTS_LEG);
+                piece(l.rArm(), l.rFore(), l.rArmW(), l.rForeW(), m.f_102811_, -b[0], b[1], b[2]);
+                piece(l.lArm(), l.lFore(), l.lArmW(), l.lForeW(), m.f_102812_, -b[3], b[4], b[5]);
+            }
+            if (legs) {
+                piece(l.rLeg(), l.rShin(), l.rLegW(), l.rShinW(), m.f_102813_, b[6], b[7], b[8]);
+                piece(l.lLeg(), l.lShin(), l.lLegW(), l.lShinW(), m.f_102814_, b[9], b[10], b[11]);
+            }
+            // Drawing an upper part also draws its lower child.
+            var base = buffers.m_6299_(RenderType.m_110446_(skin));
+            if (arms) {
+                l.rArm().m_104301_(pose, base, light, OverlayTexture.f_118083_);
+                l.lArm().m_104301_(pose, base, light, OverlayTexture.f_118083_);
+            }
+            if (legs) {
+                l.rLeg().m_104301_(pose, base, light, OverlayTexture.f_118083_);
+                l.lLeg().m_104301_(pose, base, light, OverlayTexture.f_118083_);
+            }
+            // The base buffer is not written after this point, so fetching the overlay one is safe.
+            var worn = buffers.m_6299_(RenderType.m_110473_(skin));
+            if (arms) {
+                overlay(pose, worn, light, p, l.rArmW(), PlayerModelPart.RIGHT_SLEEVE);
+                overlay(pose, worn, light, p, l.lArmW(), PlayerModelPart.LEFT_SLEEVE);
+            }
+            if (legs) {
+                overlay(pose, worn, light, p, l.rLegW(), PlayerModelPart.RIGHT_PANTS_LEG);
+                overlay(pose, worn, light, p, l.lLegW(), PlayerModelPart.LEFT_PANTS_LEG);
             }
         }
 
@@ -335,11 +361,8 @@
          * Copy the vanilla limb's pose onto the upper segments, then bend
          * the lower ones.
          */
-        private static void piece(PoseStack pose, MultiBufferSource buffers, int light,
-                                  AbstractClientPlayer p, ResourceLocation skin,
-                                  ModelPart top, ModelPart fore, ModelPart topW, ModelPart foreW,
-                                  ModelPart vanilla, float fold, float yaw, float roll,
-                                  PlayerModelPart layer) {
+        private static void piece(ModelPart top, ModelPart fore, ModelPart topW, ModelPart foreW,
+                                  ModelPart vanilla, float fold, float yaw, float roll) {
             // Both upper parts take the vanilla limb's six position and rotation values, so they
             // follow its animation.
             for (var mine : new ModelPart[]{top, topW}) {
@@ -357,12 +380,15 @@
             fore.f_104204_ = yaw;
             foreW.f_104205_ = roll;
             fore.f_104205_ = roll;
-            // Drawing the upper part also draws its lower child; the overlay is drawn only when
-            // p.m_36170_ holds for that layer.
-            top.m_104301_(pose, buffers.m_6299_(RenderType.m_110446_(skin)), light, OverlayTexture.f_118083_);
-            if (p.m_36170_(layer)) {
-                topW.m_104301_(pose, buffers.m_6299_(RenderType.m_110473_(skin)), light, OverlayTexture.f_118083_);
-            }
+        }
+
+        /**
+         * Draws an overlay upper part, with its lower child, only when p.m_36170_ holds for that
+         * layer.
+         */
+        private static void overlay(PoseStack pose, VertexConsumer worn, int light,
+                                    AbstractClientPlayer p, ModelPart topW, PlayerModelPart layer) {
+            if (p.m_36170_(layer)) topW.m_104301_(pose, worn, light, OverlayTexture.f_118083_);
         }
     }
 }
